When this full-screen host cannot show its fragment, it logs a terse line and leaves the user on a blank activity that has nothing to do and no obvious way back. The messages also blur different problems. A missing "fragment" extra and one with the wrong type both read "fragmentPath is null". A route that resolves to nothing and one that resolves to something other than a Fragment both read "fragment is null". A malformed path can escape the checks altogether. Each failure should be logged with the actual offending value, and the activity should close instead of staying empty.

Today initData reads the extras and pulls a String out of the "fragment" key. It asks ARouter to build and navigate to that path, then commits the result into android.R.id.content. Each early exit other than the savedInstanceState one logs through VLog.scoped("FullScreenContain").e and returns. Returning leaves the activity alive. The header comment says so outright: the screen is left empty. Because getLayoutId returns 0, the activity probably has no layout of its own, so the user sees a blank window that only the back button will dismiss. From the caller's point of view that is a silent dead end.

The messages make diagnosis harder than it needs to be. bundle.getString("fragment") returns null in two cases: when the key is absent, and when the key holds something that is not a String, such as an int path id passed by mistake. Both end up as "fragmentPath is null". After navigation, the instanceof test folds a null result and a non-Fragment result into one branch, logged as "fragment is null". The comment above that test even admits the folding. Someone reading the log cannot tell whether the route is missing or whether it points at the wrong kind of object.

There is also a gap before navigation. The path goes straight into ARouter.getInstance().build(fragmentPath). The router probably rejects an empty path, or one that does not start with '/', by throwing rather than returning null. That would take the activity down with an exception instead of reaching any of the logged branches. Nothing in initData guards against that.

I want one consistent failure path. I will add a small private helper that logs the message under the same scope and then calls finish(). Every failure branch will go through it. Putting the finish() call inside the helper means no branch can forget to close the screen, and the "FullScreenContain" scope is written in one place for errors. The debug line keeps its own VLog call, since it is not a failure. An alternative is to keep returning silently and leave closing to the caller, but the caller has no signal that anything failed, so that does not help. Another option is to throw from initData. That would turn configuration mistakes into crashes, which is the opposite of what the current logging intends.

For the extras, I will check bundle.containsKey("fragment") before reading it. A missing key then logs the keys that are present. A present key whose getString is null logs the raw value from bundle.get, so "42" or "null" shows up in the message. I will then require the path to start with '/'. An empty string also fails that test, since "".startsWith("/") is false, so no separate empty check is needed. Around navigation, I will catch RuntimeException, log it with the path and finish. This covers whatever the router throws for a path that passes my check but is still malformed. After navigation, null and non-Fragment results get separate messages, and the non-Fragment message names the returned class. The comment about the plain Object return is rewritten to match, and the header comment changes from "leaves the screen empty" to "finishes".

Two examples. An intent whose "fragment" extra is the int 42: today getString yields null, the log reads "initData error: fragmentPath is null", and the activity sits empty. With the change the log reads "initData error: extra "fragment" is not a String path, value: 42" and the activity finishes. An intent with "fragment" set to "data/fragment/detail": today that string goes into build, which most likely throws, and no error is logged by this class. With the change the log reads that "data/fragment/detail" is not a route path starting with '/', and the activity finishes.

Edge cases. The savedInstanceState early return stays untouched; a recreated activity keeps its restored fragment and must not finish. The successful path is the same as before: the "fragment" key is still removed before with(bundle), and the fragment is still committed under its class name as the tag. finish() is called from inside initData, which the base class probably invokes during onCreate. Finishing there is allowed, though it still has to be checked that AbstractActivity does nothing afterwards that assumes a live content view.

Tests should pin down each branch. No extras, a missing key, a non-String value, a path without a leading slash, a route that returns null, and a route that returns a non-Fragment object should each log their distinct message and leave isFinishing() true. A valid route should still place exactly one fragment in android.R.id.content under its class-name tag, with the path key absent from its arguments. A restored instance should neither finish nor add a second fragment.

The change that callers can notice is that a failed launch now closes the activity instead of lingering, and that the error texts are more specific. Routes that work today behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one routed fragment full screen. The launching intent names an ARouter path in its
  * "fragment" extra, the remaining extras become that fragment's arguments, and the fragment
- * replaces whatever is in the window's content view. Each missing piece is logged as an error and
- * leaves the screen empty.
+ * replaces whatever is in the window's content view. When any piece is missing or unusable, the
+ * reason is logged as an error together with the offending value where there is one, and the
+ * activity finishes instead of leaving an empty screen.
  */
 package com.vellafen.datalib.ui;
 
@@ -36,12 +37,23 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            VLog.scoped("FullScreenContain").e("initData error: bundle is null");
+            failAndFinish("initData error: intent has no extras, expected a \"fragment\" path");
+            return;
+        }
+        if (!bundle.containsKey("fragment")) {
+            failAndFinish("initData error: extra \"fragment\" is missing, extras: "
+                    + bundle.keySet());
             return;
         }
         String fragmentPath = bundle.getString("fragment");
         if (fragmentPath == null) {
-            VLog.scoped("FullScreenContain").e("initData error: fragmentPath is null");
+            failAndFinish("initData error: extra \"fragment\" is not a String path, value: "
+                    + bundle.get("fragment"));
+            return;
+        }
+        if (!fragmentPath.startsWith("/")) {
+            failAndFinish("initData error: fragmentPath \"" + fragmentPath
+                    + "\" is not a route path starting with '/'");
             return;
         }
         VLog.scoped("FullScreenContain").d("initData: fragmentPath:" + fragmentPath);
@@ -49,14 +61,26 @@
         // with(bundle).
         bundle.remove("fragment");
 
-        Object fragmentObj = ARouter.getInstance().build(fragmentPath).with(bundle).navigation();
-        // navigation() returns a plain Object, so any result that is not a Fragment, null
-        // included, counts as a failure below.
-        Fragment fragment = (fragmentObj instanceof Fragment) ? (Fragment) fragmentObj : null;
-        if (fragment == null) {
-            VLog.scoped("FullScreenContain").e("initData error: fragment is null");
+        Object fragmentObj;
+        try {
+            fragmentObj = ARouter.getInstance().build(fragmentPath).with(bundle).navigation();
+        } catch (RuntimeException e) {
+            failAndFinish("initData error: navigation to " + fragmentPath + " failed: " + e);
             return;
         }
+        // navigation() returns a plain Object: null means nothing was produced for the path,
+        // anything else must be a Fragment to be shown.
+        if (fragmentObj == null) {
+            failAndFinish("initData error: navigation returned null for " + fragmentPath
+                    + " (route missing or fragment could not be created)");
+            return;
+        }
+        if (!(fragmentObj instanceof Fragment)) {
+            failAndFinish("initData error: route " + fragmentPath + " gave "
+                    + fragmentObj.getClass().getName() + ", not an androidx Fragment");
+            return;
+        }
+        Fragment fragment = (Fragment) fragmentObj;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,6 +91,15 @@
 
     }
 
+    /**
+     * Logs why no fragment can be shown and closes the activity, so the caller is not left on
+     * an empty screen.
+     */
+    private void failAndFinish(String message) {
+        VLog.scoped("FullScreenContain").e(message);
+        finish();
+    }
+
     @Override
     public void initView() {
     }
